The firmware update screen passes events from its OTA service callbacks to the UI thread as bare numbers. Each callback builds its own Message by hand, and the handler switches on unnamed values 0 to 4. The progress percentage travels in the field that normally names a message's kind, and onInOTA sets that field to 1 for no reason. The "99 means success" rule is also written out twice. I would like this plumbing rewritten so that each event has a name and is sent one way, and the success rule is stated once. Behaviour should stay exactly as it is now.

The update flow in this activity has two halves. OTAService calls back through BLECallBack on whatever thread it uses, and handlerMsg reacts on the main thread. Five of the six callbacks do no work of their own beyond posting: onStartProgram, onOver, onInOTA, onOtaProgress and onDisconnect each call handlerMsg.obtainMessage(), set fields on the result and call sendMessage. The only exceptions are onOver setting isOtaOver before posting and the few service calls that follow, such as mService.startOTA(), the removeCallbacks on mHandlerShut, and mService.closeBle().

That per-callback construction is repeated four or five times, and it is inconsistent in small ways. The event kind goes into arg1. onOtaProgress puts the progress into what, and a comment even points out that this is not arg2. onInOTA sets what to 1 while its kind is 0, and nothing reads that 1 except the log line at the top of handleMessage. A reader has to hold all of this in mind to see that the handler's switch on arg1 matches the values the callbacks set, and nothing ties case 3 in the handler to message.arg1 = 3 in onOver except the number itself.

On the receiving side the switch uses the literals 0 to 4, with Chinese comments as the only labels. The success check mProgressBar.getProgress() >= 99 appears in the ready case and again inside the delayed runnable of the finished case. A comment in the latter says "the same 99 threshold". That comment is the only thing keeping the two in step.

So I want named kinds for the five events: ready, show progress, progress, over and restart Bluetooth. I also want one helper that sends an event, and one that answers whether the bar shows a finished transfer. The kinds must be compile-time constants because the handler switches on them, so they become private static final ints with the same numeric values 0 to 4. I am not renumbering anything. Those values are only ever produced and consumed inside this class, and no saved data or server relies on them.

The choice that needs some thought is which Message field carries what. The file's own idiom is backwards: the kind in arg1 and a payload in what. Message.obtain and Handler.obtainMessage(int what, int arg1, int arg2) are built for the opposite layout, with the kind in what and small integer payloads in arg1 and arg2. I am moving to that layout. The helper becomes a single call, handlerMsg.obtainMessage(kind, progress, 0), and the handler reads msg.what for the kind and msg.arg1 for the progress. The alternative is to keep arg1 as the kind and move progress into arg2. That would also remove the oddity, but it keeps a layout that fights the API and would still need the explanatory comment. Since nothing outside this class builds these messages, I can flip the fields.

The helper gets a one-argument form for the four events that carry no payload. That form passes 0 for progress. onOtaProgress uses the two-argument form. This removes the stray message.what = 1 in onInOTA. It was dead weight: the handler's case 0 never looked at it, and only the log line printed it.

The log line at the top of handleMessage currently prints arg1 then what. It becomes kind then arg1, so for every event it prints the same pair of numbers in the same order as before, with one exception. For onOtaProgress(57) the old message had arg1 = 2 and what = 57, so the log read "2,57". The new message has what = 2 and arg1 = 57, and the log still reads "2,57". For onInOTA the old log read "0,1" because of the stray what, and the new one reads "0,0". That is the only observable difference, and it is in a debug log.

To trace progress fully: under the present lines, onOtaProgress(57) leads to case 2, which calls disMissDialog, shows mDialogUpdate if hidden, reads msg.what as 57, sets the bar to 57 and sets mTvProgress to "57/100". Under the new lines the switch lands on MSG_PROGRESS, which has the same body but reads msg.arg1, which is 57. The bar and the text come out identical. onStartProgram still posts its show-dialog event before calling mService.startOTA(), so the dialog request is still queued first.

The success check becomes isUpdateSucceeded(), which compares the bar against UPDATE_SUCCESS_PROGRESS, defined as 99 with the same >= comparison. Both call sites use it. The ready case checks it before choosing between the "升级成功" toast and asking the user to tap the device. The delayed runnable in the over case checks it before choosing between releasing the service and receiver and showing "升级失败". If the bar reads 98, both still take the not-yet and failure paths. At 99 or 100, both take the success paths, exactly as now. The comment in the over case that mentions "the same 99 threshold" has to change because the number no longer stands there, and the ready case's comment changes for the same reason.

The class header comment says handlerMsg "switches on arg1", which would become false. I am changing that word to "what". The comment in onOtaProgress about the progress riding in what rather than arg2 goes away with the lines it described. The comment about the first progress report cancelling the six-second timeout stays, because that behaviour is untouched.

There are some edge cases to check. The helpers are private instance methods of the activity, and the anonymous BLECallBack inside mServiceConnection calls them. That is legal for an inner class. handlerMsg is declared after mServiceConnection in field order, but it is assigned during construction, long before any service callback can fire, so sendOtaMessage never sees it null. isUpdateSucceeded reads mProgressBar, which initDialog sets during onCreate, before any message can arrive. The switch constants are static final ints initialised with literals, so they are valid case labels inside the anonymous Handler subclass.

I am deliberately leaving several things alone. onOver still sets isOtaOver itself before posting. The over case's runnable still sets it again. The six-second runnable, the dialogs and the broadcast receiver logic are unchanged. These are behaviour, not plumbing, and folding them in would widen the change beyond its purpose.

A test in the existing firmware test setup should pin down the observable behaviour. Driving the captured BLECallBack with onOtaProgress(57) should leave the progress bar at 57 and the text at "57/100". onInOTA with the bar at 99 should produce the success toast and no wait dialog. The same call with the bar at 98 should show the tap prompt. onOver followed by advancing the main looper two seconds should show "升级成功!" at 99 and "升级失败" at 98. These cases hold for the present code and must still hold after the rewrite, which is the guarantee I want from a pure refactor.

@@ -4,7 +4,7 @@
  * and the last two rows send restart and restore broadcasts. The version-check control asks the
  * server for an update URL based on the shown version. If the user confirms, the file is
  * downloaded into internal storage unless it is already there, and then OTAService is bound.
- * Service callbacks only post messages to handlerMsg, which switches on arg1 to run the wait and
+ * Service callbacks only post messages to handlerMsg, which switches on what to run the wait and
  * progress dialogs, while isBindService and isRegist make unbinding and unregistering happen at
  * most once.
  */
@@ -104,6 +104,20 @@
 	 */
 	private boolean isRegist = false;
 	private TextView tvDialogContent;
+
+	/**
+	 * Kinds of OTA event that the service callbacks post to handlerMsg. The kind travels in
+	 * Message.what and a progress value, when there is one, in Message.arg1.
+	 */
+	private static final int MSG_READY = 0;// 准备升级
+	private static final int MSG_SHOW_PROGRESS = 1;// 可以显示dialog
+	private static final int MSG_PROGRESS = 2;// 传送进度
+	private static final int MSG_OTA_OVER = 3;// ota结束了
+	private static final int MSG_RESTART_BLE = 4;// 正在重启蓝牙
+	/**
+	 * Progress at or above this value counts as a finished transfer.
+	 */
+	private static final int UPDATE_SUCCESS_PROGRESS = 99;
 
 	private String[] titles = { "固件版本", "物理地址", "序列号", "重启设备", "设备恢复出厂" };// 展示用数据
 	/**
@@ -520,26 +534,19 @@
 
 					// The progress dialog is requested before the service starts sending the
 					// image.
-					Message message = handlerMsg.obtainMessage();
-					message.arg1 = 1;// 可以显示dialog
-					handlerMsg.sendMessage(message);
+					sendOtaMessage(MSG_SHOW_PROGRESS);
 					mService.startOTA();
 				}
 
 				@Override
 				public void onOver() {
 					isOtaOver = true;
-					Message message = handlerMsg.obtainMessage();
-					message.arg1 = 3;// ota结束了
-					handlerMsg.sendMessage(message);
+					sendOtaMessage(MSG_OTA_OVER);
 				}
 
 				@Override
 				public void onInOTA() {
-					Message message = handlerMsg.obtainMessage();
-					message.arg1 = 0;// 准备升级
-					message.what = 1;
-					handlerMsg.sendMessage(message);
+					sendOtaMessage(MSG_READY);
 				}
 
 				@Override
@@ -549,12 +556,7 @@
 
 				@Override
 				public void onOtaProgress(int progress) {
-					Message msg = handlerMsg.obtainMessage();
-					msg.arg1 = 2;// 传送进度
-					// The progress value is carried in what rather than in arg2.
-					msg.what = progress;
-
-					handlerMsg.sendMessage(msg);
+					sendOtaMessage(MSG_PROGRESS, progress);
 					// The first progress report cancels the six-second timeout that would
 					// otherwise hide the wait dialog.
 					mHandlerShut.removeCallbacks(runnable);
@@ -563,9 +565,7 @@
 				@Override
 				public void onDisconnect() {
 
-					Message message = handlerMsg.obtainMessage();
-					message.arg1 = 4;// 正在重启蓝牙
-					handlerMsg.sendMessage(message);
+					sendOtaMessage(MSG_RESTART_BLE);
 				
 					// Closing Bluetooth produces STATE_OFF, which the receiver answers by opening
 					// it again, and the STATE_ON that follows reconnects the device.
@@ -594,18 +594,18 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			final int s = msg.arg1;
-			Log.e(s + "," + msg.what);
-
-			switch (s) {
-			case 0:// 0 准备升级了
+			final int kind = msg.what;
+			Log.e(kind + "," + msg.arg1);
+
+			switch (kind) {
+			case MSG_READY:// 准备升级了
 				if (mDialogUpdate.isShowing())
 					mDialogUpdate.dismiss();
 
-				// Progress at 99 or more means a finished transfer, so readiness after that counts
-				// as success. Otherwise the user is asked to tap the device, and the prompt is
-				// hidden after 6000 ms unless progress arrives first.
-				if (mProgressBar.getProgress() >= 99)
+				// A finished transfer makes readiness count as success. Otherwise the user is
+				// asked to tap the device, and the prompt is hidden after 6000 ms unless
+				// progress arrives first.
+				if (isUpdateSucceeded())
 					PubTool.showToast(BleDeviceInfo.this, "升级成功");
 				else {
 					showWaitDialog("请点击屏幕进入升级模式");
@@ -614,20 +614,20 @@
 				}
 
 				break;
-			case 1:// 1 显示dialog
+			case MSG_SHOW_PROGRESS:// 显示dialog
 				if (!mDialogUpdate.isShowing())
 					mDialogUpdate.show();
 				break;
-			case 2:// 实时进度
+			case MSG_PROGRESS:// 实时进度
 				disMissDialog();
 				if (!mDialogUpdate.isShowing())
 					mDialogUpdate.show();
-				int progress = msg.what;
+				int progress = msg.arg1;
 				mProgressBar.setProgress(progress);
 				mTvProgress.setText(progress + "/100");
 				break;
-			case 3:// 升级结束
-				// The outcome is judged two seconds later using the same 99 threshold, and only
+			case MSG_OTA_OVER:// 升级结束
+				// The outcome is judged two seconds later by the same success check, and only
 				// success releases the service and the receiver.
 				new Handler().postDelayed(new Runnable() {
 
@@ -638,7 +638,7 @@
 						disMissDialog();
 						isOtaOver = true;
 
-						if (mProgressBar.getProgress() >= 99) {
+						if (isUpdateSucceeded()) {
 							PubTool.showToast(BleDeviceInfo.this, "升级成功!");
 							unbindService();
 							unRegister();
@@ -650,13 +650,34 @@
 
 				break;
 
-			case 4:
+			case MSG_RESTART_BLE:
 				showWaitDialog("正在重启蓝牙...");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Posts an OTA event that carries no progress value.
+	 */
+	private void sendOtaMessage(int kind) {
+		sendOtaMessage(kind, 0);
+	}
+
+	/**
+	 * Posts an OTA event to handlerMsg with the kind in what and the progress in arg1.
+	 */
+	private void sendOtaMessage(int kind, int progress) {
+		handlerMsg.sendMessage(handlerMsg.obtainMessage(kind, progress, 0));
+	}
+
+	/**
+	 * Whether the progress bar shows a finished transfer.
+	 */
+	private boolean isUpdateSucceeded() {
+		return mProgressBar.getProgress() >= UPDATE_SUCCESS_PROGRESS;
+	}
 
 	private void showWaitDialog(String content) {
 		// An open wait dialog is reused by changing its text; otherwise a new one is built with
